Tapping a rubber wood resin spot that isn't collectable yet gives feedback that has nothing to do with what happened. The player's side makes its own one-in-five roll for the tap sound and the reported result, while the simulating side rolls separately for the resin. Resin can appear in silence, and the sound can play with nothing gained. Make the feedback dependable: every tap on a resin spot should sound and count as a successful use on the player's side, while resin odds, amounts, drying out and durability cost stay as they are.

The method at the centre of this is attemptExtract, which runs on both sides of the game. Once the resin flag is set and resinFacing matches the clicked side, it asks the platform whether it is simulating and then splits on collectable. The collectable half is sound: the world changes sit behind simulating, the sound sits behind its negation, and both sides return SUCCESS without either needing to know anything the other has decided.

The other half does not hold together. It draws nextInt(5) from the world's random to decide whether the spot gives anything, and that draw happens on whichever side is running. Inside the successful draw the simulating side hands out resin and the other side plays the sound. The two worlds carry separate random objects, and nothing in these lines ties their sequences together, so the draws have to be treated as independent.

Independence makes the feedback close to meaningless. Resin comes on one tap in five and the sound on one tap in five, but they coincide only about one time in twenty-five. Resin without a sound happens on roughly four taps in twenty-five, and a sound without resin just as often. The same mismatch affects the return value, since the non-simulating side reports SUCCESS or PASS from its own draw.

Take a tap where the simulating side's yield draw is 0 and the player's side draws 3, with no fortune bonus. At present one resin is given and the simulating side returns SUCCESS, while the player's side plays nothing and returns PASS. Swap the draws and the player hears the tap and gets SUCCESS with no resin at all. Under the new behaviour the player's side never draws: it plays the sound and returns SUCCESS in both cases, and the simulating side still gives one resin for the 0 and returns PASS for the 3.

The root cause is that the non-simulating side is asked to predict a result it has no means of knowing. The cure is to stop asking. As soon as the spot is known to carry resin on the clicked side, the non-simulating side plays its sound and returns SUCCESS, and everything below that point belongs to the simulating side alone. The sound then means that the tap was worked on a resin spot, which that side can judge from the block state it already holds.

I considered making both sides roll the same number, for instance by seeding from the position and the world time. That depends on both clocks agreeing at the moment of the click, which I would not trust over a connection, and it would make the odds predictable. I also considered having the simulating side trigger the sound after its roll. The audio call here is only ever made on the non-simulating side, so it probably does nothing useful elsewhere, and sending a message for it would be a protocol change out of proportion to the fault.

Silencing taps on spots that aren't ready would be consistent too, but every yield from such a spot would then be mute, and the player would lose a cue that exists today. Sounding every tap has a cost of its own: someone working away at such a spot hears it on each use instead of about one in five. I accept that, because the collectable spot already behaves this way and a use that visibly does something should be audible.

With the early return in place, the simulating tests further down have nothing left to decide, so they go. The dry-out condition becomes a plain nextInt(5) == 0, and the yield condition keeps its own separate draw after it. Both remain in the same order on the simulating side, so drying out and yielding stay independent one-in-five events, and a spot can still do both on a single tap.

The two yields each carry the same choice between adding a sized stack to the supplied list and calling ejectResin. Since both are being unwrapped from their side tests anyway, I put that choice in one small private method that takes the quantity. The amounts do not move: a collectable spot gives 1 plus nextInt(3) plus the fortune bonus, and the other gives 1 plus the bonus. With a draw of 2 and a bonus of 1, the collectable spot gives 4 both before and after.

The two branches name their sounds differently, one through Ic2Sounds.treeTapUse and the other through a ResourceLocation built on the spot. They probably lead to the same clip, but that is not something to settle here, so the sound method takes the collectable state and keeps each choice. It also keeps the null check on the player, because attemptExtract is documented as accepting no player, and such a call must stay silent rather than fail.

For callers, the visible difference is confined to the non-simulating side, where a tap on an uncollectable resin spot now always reports SUCCESS. The plain tap combines that result with its server flag before it charges or awards anything, so it is unaffected. The electric tap stores the result of attemptExtract as well, passing either a list or null. It already receives SUCCESS on that side for collectable spots, so it probably guards its energy use by side, but that deserves a check.

The simulating result keeps its present meaning, and I deliberately leave it as PASS when nothing drops, even if the spot dried out on that tap. The existing comment states that no durability is used in that case, and reporting SUCCESS there would start charging the tap for empty attempts. The sides can therefore return different values for one tap, and that is the intended reading: one reports resin, the other reports that the tap was used.

The comments have to say so plainly, since a reader could easily take SUCCESS for resin on either side. The method's description should spell out what each side returns, the file's opening comment should say which side rolls, and the rubber wood branch should note why its server test matters. The remark explaining that both sides return SUCCESS for a collectable spot loses its place, because the early return now carries that meaning for every resin spot.

A test should pin the non-simulating side first: for an uncollectable resin spot on the matching face, repeated calls always return SUCCESS, play one sound each when a player is given, and leave the supplied list and the block untouched. On the simulating side, fixed draws should show one resin plus bonus for a yield draw of 0, PASS and no resin for any other, and drying out governed only by the first draw. A face that doesn't match resinFacing must still give PASS on both sides without a sound.

@@ -3,7 +3,9 @@
  * the clicked block. A barrel gets its treeTabSide set from the clicked face, and the tap is
  * consumed. Rubber wood goes to attemptExtract, which reads the block's resin, resinFacing and
  * collectable properties and then either appends resin stacks to a supplied list or drops them
- * through ejectResin. Every yield adds a random bonus from getFortuneBonus.
+ * through ejectResin. Every yield adds a random bonus from getFortuneBonus. Only the simulating
+ * side rolls for resin. The other side cannot know the result, so it plays the tap sound and
+ * reports SUCCESS for every tap on a resin spot.
  */
 package ic2.core.item.tool;
 
@@ -97,7 +99,9 @@
         } else if (state.func_177230_c() == Ic2States.rubberWood.func_177230_c()) {
             // One point of durability is taken only when extraction succeeded and the platform
             // reports simulating. acquireResin is issued here and also inside attemptExtract when
-            // a collectable spot is tapped with a player.
+            // a collectable spot is tapped with a player. Off the simulating side SUCCESS only
+            // means that a resin spot was tapped, not that resin came out, so the server check
+            // below has to stay in front of anything that is charged or awarded.
             boolean server = IC2.platform.isSimulating();
             EnumActionResult didSomething = attemptExtract(stack, playerIn, worldIn, pos, facing, null);
             if (didSomething == EnumActionResult.SUCCESS && server) {
@@ -111,51 +115,47 @@
 
     /**
      * Acts only when the resin flag is set and resinFacing equals side; any other state returns
-     * PASS. The player may be null, in which case no achievement or sound is issued.
+     * PASS on both sides. The player may be null, in which case no achievement or sound is issued.
+     *
+     * On the simulating side SUCCESS means that resin was given, and PASS that the spot gave
+     * nothing this time. All random rolls and world changes happen there.
+     *
+     * On the other side the result is always SUCCESS for a resin spot, collectable or not, and the
+     * tap sound is played. The items list is left alone there.
      */
     public static EnumActionResult attemptExtract(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, List<ItemStack> items) {
         IBlockState state = world.func_180495_p(pos);
         if (state.func_177229_b(BlockRubberWood.resin) && state.func_177229_b(BlockRubberWood.resinFacing) == side) {
             boolean simulating = IC2.platform.isSimulating();
+            // The two sides have separate randoms, so a roll made here on the non-simulating side
+            // would say nothing about the resin. That side only acknowledges the tap and leaves
+            // before any roll; everything below runs on the simulating side alone.
+            if (!simulating) {
+                playTapSound(player, state.func_177229_b(BlockRubberWood.collectable));
+                return EnumActionResult.SUCCESS;
+            }
             // A collectable spot yields 1 to 3 resin plus the fortune bonus; for example, nextInt
             // giving 2 with a bonus of 1 makes 4. It also clears collectable and passes the block
             // and 100 to func_175684_a.
             if (state.func_177229_b(BlockRubberWood.collectable)) {
-                if (simulating) {
-                    world.func_175656_a(pos, state.func_177226_a(BlockRubberWood.collectable, false));
-                    if (items != null) {
-                        items.add(StackUtil.copyWithSize(Ic2Items.stickyResin.func_77946_l(), 1 + world.field_73012_v.nextInt(3) + ItemToolTreetap.getFortuneBonus(stack)));
-                    } else {
-                        ItemToolTreetap.ejectResin(world, pos, side, world.field_73012_v.nextInt(3) + 1 + ItemToolTreetap.getFortuneBonus(stack));
-                    }
-                    if (player != null) {
-                        IC2.achievements.issueAchievement(player, "acquireResin");
-                    }
-                    world.func_175684_a(pos, state.func_177230_c(), 100);
-                    IC2.network.get(simulating).announceBlockUpdate(world, pos);
-                }
-                // World changes happen only on the simulating side and the sound only on the
-                // other, yet both sides return SUCCESS.
-                if (!simulating && player != null) {
-                    IC2.audioManager.playOnce(player, PositionSpec.Hand, Ic2Sounds.treeTapUse, true, IC2.audioManager.defaultVolume);
-                }
+                world.func_175656_a(pos, state.func_177226_a(BlockRubberWood.collectable, false));
+                giveResin(world, pos, side, 1 + world.field_73012_v.nextInt(3) + ItemToolTreetap.getFortuneBonus(stack), items);
+                if (player != null) {
+                    IC2.achievements.issueAchievement(player, "acquireResin");
+                }
+                world.func_175684_a(pos, state.func_177230_c(), 100);
+                IC2.network.get(simulating).announceBlockUpdate(world, pos);
                 return EnumActionResult.SUCCESS;
             } else {
                 // Tapping a spot that isn't ready may dry it out
-                if (world.field_73012_v.nextInt(5) == 0 && simulating) {
+                if (world.field_73012_v.nextInt(5) == 0) {
                     world.func_175656_a(pos, state.func_177226_a(BlockRubberWood.resin, false).func_177226_a(BlockRubberWood.resinFacing, EnumFacing.NORTH));
                     IC2.network.get(simulating).announceBlockUpdate(world, pos);
                 }
+                // The yield has its own roll, so a spot can dry out and still give resin on the
+                // same tap.
                 if (world.field_73012_v.nextInt(5) == 0) {
-                    if (simulating) {
-                        if (items != null) {
-                            items.add(StackUtil.copyWithSize(Ic2Items.stickyResin.func_77946_l(), 1 + ItemToolTreetap.getFortuneBonus(stack)));
-                        } else {
-                        ejectResin(world, pos, side, 1 + ItemToolTreetap.getFortuneBonus(stack));}
-                    }
-                    if (!simulating && player != null) {
-                        IC2.audioManager.playOnce(player, PositionSpec.Hand, new ResourceLocation("ic2", "sounds/Tools/Treetap.ogg"), true, IC2.audioManager.defaultVolume);
-                    }
+                    giveResin(world, pos, side, 1 + ItemToolTreetap.getFortuneBonus(stack), items);
                     return EnumActionResult.SUCCESS;
                 }
                 // Nothing dropped: the treetap uses no durability.
@@ -163,6 +163,18 @@
             }
         }
         return EnumActionResult.PASS;
+    }
+
+    /**
+     * Hands out the resin of one successful tap: as a single stack in the items list when there is
+     * one, otherwise as drops at the tapped side. Only meant for the simulating side.
+     */
+    private static void giveResin(World world, BlockPos pos, EnumFacing side, int quantity, List<ItemStack> items) {
+        if (items != null) {
+            items.add(StackUtil.copyWithSize(Ic2Items.stickyResin.func_77946_l(), quantity));
+        } else {
+            ejectResin(world, pos, side, quantity);
+        }
     }
 
     public static void ejectResin(World world, BlockPos pos, EnumFacing side, int quantity) {
@@ -188,4 +200,19 @@
         }
         return field_77697_d.nextInt(level + 1);
     }
+
+    /**
+     * Plays the sound of a tap being worked on a resin spot. It tells nothing about the yield,
+     * which only the simulating side knows. Without a player there is nobody to play it for.
+     */
+    private static void playTapSound(EntityPlayer player, boolean collectable) {
+        if (player == null) {
+            return;
+        }
+        if (collectable) {
+            IC2.audioManager.playOnce(player, PositionSpec.Hand, Ic2Sounds.treeTapUse, true, IC2.audioManager.defaultVolume);
+        } else {
+            IC2.audioManager.playOnce(player, PositionSpec.Hand, new ResourceLocation("ic2", "sounds/Tools/Treetap.ogg"), true, IC2.audioManager.defaultVolume);
+        }
+    }
 }
